When the profile page fails to get its data, the user can usually do nothing about it. If the login has expired, a toast says to try again, but the page offers nothing to try again with. If the response carries no profile, the loading dialog just closes over an unfilled form without a word.

Both cases should offer the same retry view that a client error already gives. The second should also show a short message that the profile could not be obtained. Responses that do carry a profile, and client errors, should behave as they do now.

The profile page has three ways of not getting a profile, and only one of them lets the user recover. In systemError the loading dialog closes and a NetErrorLayout is added to personPageLayout, wired to a PersonMessageRetryListener. That listener reopens the loading dialog and calls initData on the activity, which is exactly what somebody looking at an unfilled form needs. The other two ways both run through loadString, and neither reaches that layout.

The first is the expired login. With a ret of 201 the code calls CommonUtils.auto_login, shows the toast 获取资料失败，请重试!, closes the dialog and returns. The toast tells the user to retry, yet this branch puts nothing on the page to retry with. The user probably has to leave the page and open it again, which is a poor reading of that message when a retry control already exists for the client error case.

The second is quieter. Every numeric ret other than 201 goes on to parse results into a Customer and assigns customer.getBody() to activity.customer. If the response has no body, that assignment stores null, and the next line calls getCustomerImg on it. The resulting NullPointerException lands in the catch, which only writes to PrintLog, and then the dialog closes. On screen the spinner disappears and the form stays as it was.

Take a response whose results hold just a ret of "500". Today resultString is "500", the comparison with 201 is false, the body is presumably null after parsing, the dereference throws, and the user sees no message. Under the new behaviour the same response raises an IllegalStateException reading "no profile in response, ret=500", the catch logs it, and the end of the method shows 未获取到个人资料，请重试!, closes the dialog and adds the retry layout. For a ret of "201", today's outcome is the re-login call, the toast and a closed dialog; the new outcome is those same three things in the same order, followed by the retry layout.

I want one signal that decides between success and failure at the end of loadString, so I use a local boolean, profileLoaded, that starts false and turns true only after activity.customer is known to be non-null. Everything that goes wrong earlier is then covered without listing the causes. A ret of "abc" makes Integer.parseInt throw before the flag is touched, and if the parser returns no Customer at all, calling getBody fails before it too. Both end up with the message and the retry layout.

The obvious shortcut is to put the retry into the catch block itself. I decide against that because the catch also receives failures that happen after the profile has arrived, while its fields are being copied into the views. In that situation the views set so far keep their values, and asking for the same data again would probably fail at the same field. Putting an error layout over a partly filled form would be a step back, so with profileLoaded true the method only closes the dialog, as it does today.

Throwing for a missing body deserves a word, since it is caught a little further down in the same method. The present code already takes that route, only by accident, through a null dereference. Making it explicit keeps a single failure path, and the log line then says what is wrong and which ret came with it. Returning early instead would need its own log call and a second copy of the toast text. I keep the assignment to activity.customer before the check, so what that field holds after a bodiless response stays as it is now.

The two loadString failures need a toast, a closed dialog and the retry layout, while systemError needs the layout but has no toast. I therefore split the work into two private methods: showRetryLayout builds and adds the layout, and showLoadFailure shows a message, closes the dialog and calls showRetryLayout. systemError keeps its own closing of the dialog and just calls showRetryLayout, so a client error still produces no toast. The check that personPageLayout is not null moves along with the layout code and so protects all three cases.

I also consider calling initData straight after auto_login, so that the user would not have to tap anything. That is riskier. auto_login is probably asynchronous, so an immediate reload could go out before the new login is in place and come back with 201 again, and with no limit that could repeat indefinitely. Leaving the retry to a tap gives the login time to finish and cannot loop by itself. If the user taps too early, the worst result is the same toast and retry view once more.

Two things outside this code still have to be checked. NetErrorLayout presumably takes itself off the page when its retry is tapped, because PersonMessageRetryListener only reopens the dialog and calls initData. If it does not, repeated failures would stack layouts, but that would already be true for client errors today. Its wording is probably about the network as well, which is one more reason for the separate toast when the response has no profile.

Nothing changes for the classes around this one. The constructor that PersonMessageActivity uses keeps its signature, and the activity field that the retry listener goes through stays where it is. The class comment at the top describes the 201 case as only a re-login call and a toast, and the comment above the try lists the failures it absorbs, so both have to be brought in line with the new behaviour.

A test should feed loadString a ret of 201, a ret of 500 without a body, and a non-numeric ret, and check each time that the dialog is closed, one toast is shown and one NetErrorLayout is added. It should also pin that a response with a body adds no layout, even when copying a field fails afterwards. For systemError it should confirm that the layout appears without a toast, and that a null personPageLayout is still tolerated.

@@ -1,9 +1,11 @@
 /*
  * Fills PersonMessageActivity's profile form from the customer-info response. loadString reads
- * results.ret. A ret of 201 calls CommonUtils.auto_login and shows a retry toast. Any other ret
- * parses results into a Customer, keeps its body as activity.customer and copies its fields into
- * the form views. A client error closes the loading dialog and adds a NetErrorLayout; its retry,
- * PersonMessageRetryListener, reopens the dialog and calls initData again.
+ * results.ret. A ret of 201 calls CommonUtils.auto_login, shows a retry toast and adds a
+ * NetErrorLayout. Any other ret parses results into a Customer, keeps its body as
+ * activity.customer and copies its fields into the form views; when no profile can be read, a
+ * toast says so and the NetErrorLayout is added as well. A client error closes the loading dialog
+ * and adds the NetErrorLayout without a toast. The layout's retry, PersonMessageRetryListener,
+ * reopens the dialog and calls initData again.
  */
 package com.ixtalor.qingkcloud.mvc.personal;
 
@@ -46,8 +48,12 @@
      */
     @Override
     public void loadString(String str) {
-        // The try catches a non-numeric ret in parseInt and failures from missing fields; views
-        // set before the failing step keep their values, and the dialog is still closed below.
+        // Turns true once the response has yielded a profile. While it is false the form has
+        // nothing new to show, so the end of the method offers a retry.
+        boolean profileLoaded = false;
+        // The try catches a non-numeric ret in parseInt, a response without a profile and failures
+        // from missing fields; views set before the failing step keep their values, and the dialog
+        // is still closed below.
         try {
             String results = GsonUtils.getNoteJsonString(str, "results");
             String resultString = GsonUtils.getNoteJsonString(results, "ret");
@@ -56,10 +62,9 @@
             if (!CommonUtils.isEmpty(resultString) && Integer.parseInt(resultString) == 201) {
                 //您的登录信息已失效
                 CommonUtils.auto_login(activity);
-                activity.showToast("获取资料失败，请重试!", R.mipmap.ic_launcher, Gravity.CENTER);
-                activity.showLoadingDialog(false);
-                // The early return skips the shared dialog close at the end, so the dialog is
-                // closed just before it.
+                // The toast asks for a retry, so the retry layout comes with it. The early return
+                // skips the shared end of the method; showLoadFailure has closed the dialog.
+                showLoadFailure("获取资料失败，请重试!");
                 return;
             } else {
                 Gson gson = new Gson();
@@ -67,6 +72,12 @@
                 // its getBody(), not from a separate "body" string.
                 Customer customer = gson.fromJson(results, Customer.class);
                 activity.customer = customer.getBody();
+                // A response can come without a body. There is nothing to fill in then, so it joins
+                // the other failures that are handled after the catch.
+                if (activity.customer == null) {
+                    throw new IllegalStateException("no profile in response, ret=" + resultString);
+                }
+                profileLoaded = true;
                 activity.photoDialog.setCustomerImg(activity.customer.getCustomerImg());
                 PrintLog.printError("PersonMessageActivity", activity.customer.getCustomerImg());
                 // headImgNum keeps the server image value; SaveProfileCallback stores it when no
@@ -112,7 +123,13 @@
         } catch (Exception e) {
             PrintLog.printError("PersonMessageActivity", e.getMessage());
         }
-        activity.showLoadingDialog(false);
+        if (profileLoaded) {
+            // A failure while copying fields ends here too: the profile has arrived and the views
+            // already set stay usable, so only the dialog is closed.
+            activity.showLoadingDialog(false);
+        } else {
+            showLoadFailure("未获取到个人资料，请重试!");
+        }
     }
 
     /**
@@ -125,6 +142,24 @@
     @Override
     public void systemError(Request request, String errorMsg, Exception exception) {
         activity.showLoadingDialog(false);
+        showRetryLayout();
+    }
+
+    /**
+     * 没有取得资料时，提示用户并提供重试
+     *
+     * @param message 提示信息
+     */
+    private void showLoadFailure(String message) {
+        activity.showToast(message, R.mipmap.ic_launcher, Gravity.CENTER);
+        activity.showLoadingDialog(false);
+        showRetryLayout();
+    }
+
+    /**
+     * 显示重试界面，重试时重新加载资料
+     */
+    private void showRetryLayout() {
         //加上界面
         NetErrorLayout netErrorLayout = new NetErrorLayout(activity, new PersonMessageRetryListener(PersonMessageCallback.this));
         // The error layout is added only while personPageLayout exists.
